The requests dialog always shows lanritor requests in one column, whatever the screen orientation. In landscape the list is short and wide, so few requests fit at once and the host has to scroll while much of the width probably stays empty. Let the code that opens the dialog choose how many columns it uses in landscape, and reject counts below one. Portrait stays at one column, and the layout must follow a rotation while the dialog is open. Code that opens the dialog as it does today must keep the single column in both orientations.

The list is built in onViewCreated with GridLayoutManager(activity, 1) and vertical orientation. The span count is a literal, so every request takes a full row in portrait and in landscape alike. A grid layout manager is already in place, which means that the missing piece is only a way to choose the count. Nothing in the adapter setup needs a different kind of layout.

The number of columns that looks right depends on the room screen and on the width of a request row, which the dialog should not guess. I therefore make it a choice of the caller and keep one column as the default. LivePageClickListener creates the dialog with the plain constructor, so that constructor has to keep working and has to keep giving one column. Switching every landscape dialog to two columns would be shorter, but it would change that screen without anyone asking for it.

There are two obvious ways to pass the value. The listener is a plain var that the creator assigns, and a second var would match that style. However, when the framework recreates a fragment, it calls the empty constructor and restores only the arguments bundle, so a plain var would silently fall back to its default. A column count is a simple Int, so I put it in the arguments through a newInstance factory in the companion object. The factory is marked @JvmStatic because the existing caller is Java and should be able to call it directly on the class.

The decision itself goes into one helper, columnsFor, which takes a Configuration. It returns 1 unless the orientation is ORIENTATION_LANDSCAPE, and otherwise it reads the argument with 1 as the fallback. A fragment from the plain constructor normally has null arguments, and the helper also turns that into 1. Passing the configuration in, instead of always reading it from resources, lets the same rule serve both the first layout and a later rotation.

Rotation needs care because there are two cases. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles orientation changes itself, which is plausible for a live room but still has to be checked in the manifest, the view survives and onViewCreated does not run again. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout when the count differs. The fragment has to keep a reference to the layout manager for this. The reference is nullable, so a configuration change that arrives before the view exists does nothing, and onViewCreated then reads the current configuration.

Take a dialog made with newInstance(2) and five requests. In portrait columnsFor returns 1, and the list has five rows, just as the literal 1 gives now. In landscape it returns 2, and the vertical grid places the requests in three rows, the last holding one request. With the plain constructor, landscape still gives 1 and therefore five rows, so that path behaves as before.

GridLayoutManager throws for a span count below one, but with a bad argument that would happen only when the view is created or when the device is rotated, far from the faulty call. I check the value in the factory with require, so newInstance(0) fails at once with an IllegalArgumentException that names the parameter. I set no upper limit, because how narrow a request row may become is a question for the layout and the caller.

A test should pin down that the plain constructor yields a span count of 1 in both orientations, and that newInstance(2) yields 1 in portrait and 2 in landscape. It should also recreate the fragment in landscape and still find 2, since that is the reason for using arguments. Another case should call onConfigurationChanged in both directions on a live view and check spanCount each time. The last one should confirm that newInstance(0) throws. The comment above the layout manager speaks of a single column, so it has to describe the new rule as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -33,6 +34,9 @@
 
     var listener: DialogListener? = null
     var adapter: RequestedHostsAdapter? = null
+
+    // Kept so that the column count can follow a rotation that does not recreate the view.
+    private var requestsLayoutManager: GridLayoutManager? = null
 
     private val viewModel by lazy {
         // Scoped to the host activity, so this is the same LiveRoomViewModel instance that the
@@ -87,10 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One span with orientation 1, which is RecyclerView's vertical constant, so rows stack in
-        // a single column.
-        val layoutManager = GridLayoutManager(activity, 1)
+        // Orientation 1 is RecyclerView's vertical constant, so the list scrolls down. There is a
+        // single column unless the dialog was given more for landscape.
+        val layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
         layoutManager.setOrientation(1)
+        requestsLayoutManager = layoutManager
         // The adapter must exist before the observer is registered below, because RequestsObserver
         // calls adapter!!.
         adapter = RequestedHostsAdapter(context!!, this)
@@ -106,6 +111,20 @@
     }
 
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the count.
+        requestsLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return 1
+        // No arguments means the plain constructor was used, which keeps one column.
+        return arguments?.getInt(ARG_LANDSCAPE_COLUMNS, 1) ?: 1
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -126,5 +145,18 @@
     companion object {
         internal var instance: RequestedHostsDialogFragment? = null
         val TAG: String = RequestedHostsDialogFragment::class.java.simpleName
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        /**
+         * Creates a dialog that shows requests in [landscapeColumns] columns in landscape and in
+         * one column otherwise. The count is kept when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(landscapeColumns: Int): RequestedHostsDialogFragment {
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1" }
+            val fragment = RequestedHostsDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns) }
+            return fragment
+        }
     }
 }
